The stock-limit test for buy-now taps the quantity "+" as soon as the order screen is built. It does not wait for the address and freight to load. A late load could rewrite the quantity or total, or leave a stale toast. The test should check the refusal against a fully loaded screen, and confirm that the total does not move.

In quantityStopsAtStock the activity comes straight out of setup() and the next statement clicks inc_amout_increase_new. The other tests in the class wait first. One of them notes that each label loads separately and that an early click gets counted against partial data. This test skips that wait. The address and freight requests are therefore still under way when the refusal is checked. If one of them finishes afterwards, it can recount the screen and rewrite order_goodsnum_et or the total. ShadowToast.getTextOfLatestToast() can also return a toast that the loading produced rather than one from the click. The test then rests on timing, not on what the stock limit does.

The cure is to wait for a loaded screen before the click, as the sibling tests do. I wait on order_receiptname being "张小铁", since that depends only on loginAs(1). For freight I only require that shipingnum shows a "¥" amount. The price of SKU 13 is not pinned anywhere in this test, so a literal amount such as "¥10.00" would be a guess. The label is probably empty until the freight arrives. I also reset ShadowToast just before the click, so the toast that is checked is certainly the click's own. The decor view is kept in a root local, as in the other tests, and reused for the reads.

To sharpen the check without loosening anything, I record order_sumensureprice once the screen has loaded. After the refused increase I assert that it is unchanged. A refused increase must not recount the order. Today only the toast and the quantity field are checked, so a screen that refused the quantity but still priced two units would pass.

Take SKU 13 with stock forced to 1. Now the click may land before the address arrives, and any later re-render goes unchecked. With the new lines the test first sees "张小铁" and a freight amount. It then clears toasts, clicks, and expects "抱歉，订购数量不能超过库存！". The quantity must still read "1" and the total must match what it showed before the click. The toast text and the "1" check stay exactly as they are.

@@ -181,9 +181,18 @@
         Intent intent = buyNow(1, 13, 1).setClass(org.robolectric.RuntimeEnvironment.getApplication(),
                 OrderEnsureActivity.class);
         final OrderEnsureActivity ensure = Robolectric.buildActivity(OrderEnsureActivity.class, intent).setup().get();
+        final View root = ensure.getWindow().getDecorView();
+        // The address and freight load separately; the refused click must be made against the
+        // loaded screen, or a late load could rewrite the quantity or the total after the check.
+        waitFor(() -> "张小铁".equals(text(root, R.id.order_receiptname))
+                && String.valueOf(text(root, R.id.shipingnum)).startsWith("¥"));
+        String total = text(root, R.id.order_sumensureprice);
+        // Any toast left from loading is cleared, so the one checked below comes from the click.
+        ShadowToast.reset();
         ensure.findViewById(R.id.inc_amout_increase_new).performClick();
         assertEquals("抱歉，订购数量不能超过库存！", ShadowToast.getTextOfLatestToast());
-        // The quantity field still shows 1 after the refused increase.
-        assertEquals("1", text(ensure.getWindow().getDecorView(), R.id.order_goodsnum_et));
+        // The quantity field still shows 1 after the refused increase, and the total is not recounted.
+        assertEquals("1", text(root, R.id.order_goodsnum_et));
+        assertEquals(total, text(root, R.id.order_sumensureprice));
     }
 }
